A NaN or out-of-range amount gives bad results in three of the FloatOpFunction cases. Case 1 throws while rounding a NaN amount. Case 6 limits what it passes to n to 0..1, yet lets NaN through. Case 12 passes n the complement with no limit at all, and can pass NaN to C as well. NaN should count as zero in these cases, n should always receive a number within 0..1, and C should never receive NaN. Results for ordinary amounts must stay as they are, including the C value when the amount goes past 1.

The three cases share one weakness: each does arithmetic on the stored amount and trusts that the result is usable. Case 1 negates and rounds it, case 6 clamps it, and case 12 subtracts it from one and multiplies it by a float read out of p. The constructor stores whatever it is given, so nothing ahead of these branches filters the value.

Case 1 fails the loudest. MathKt.roundToInt throws an IllegalArgumentException for NaN, and negating NaN still gives NaN, so the callback throws where it should return an IntOffset. A lambda that only computes an offset is a poor place to fail, because the exception surfaces far from whoever produced the bad float. An infinite amount does not throw there, since the rounding saturates to the Int limits, so NaN is the only input I need to treat specially.

Case 6 looks protected but is not. RangesKt.coerceIn compares the value with each bound and returns it unchanged if neither comparison holds, and every ordered comparison with NaN is false. An amount of 1.3 comes out as 1.0 and -0.2 comes out as 0.0, but NaN goes straight to n. This case is built with a float that also sizes an icon, so the amount is probably a computed progress value, and a zero-by-zero division upstream would be enough to make it NaN.

Case 12 has the same NaN hole and a second one. It passes 1.0f - f to n with no clamp, although case 6 plainly treats 0..1 as the range n should get. With an amount of 1.3 it passes about -0.3, and with -0.2 it passes about 1.2. An animated value that overshoots its target slightly would produce exactly such amounts. What the layer does with them still has to be checked, but the two cases should not disagree about what n may receive.

I take NaN as zero everywhere in this group. Zero is the natural neutral value: case 1 then gives an offset of zero, case 6 passes 0.0, and case 12 behaves exactly as it does for an amount of 0.0, which is 1.0 to n and no shift to C. The order matters in case 12. If I only cleaned up the result of the subtraction, NaN would turn into 0.0 for n, which is what a full amount gives, while the shift would be that of an empty one. So f itself has to be replaced first and the complement taken afterwards.

The simplest alternative is to normalise once in the constructor, but that reaches too far. The field is public, so a reader of amount would see a different value, and the predicate in case 0 compares ratio != amount directly. With a NaN amount that comparison is always true today, whereas with zero it would become false for a ratio of zero. Clamping in the constructor would be worse still, because case 1 works with amounts such as 2.4 that are not fractions at all. Two small private helpers, one replacing NaN and one clamping to 0..1, keep the correction where the arithmetic is.

The value for C needs its own care. Today an amount of 1.3 with 200 stored in the high half of p gives C about 26, and I leave that alone: the overshoot in the shift may well be wanted, and nothing in the branch says the shift is bounded. So f is cleaned of NaN but not clamped, and only the complement is held to the range. Clamping f up front would be shorter, but it would quietly change that 26 to 20.

The shift can also become NaN when the amount is fine, because the float decoded from p may be NaN itself, or may be infinite while f is zero. I therefore apply the NaN replacement to the finished product as well. An infinite product stays infinite, as it does now; I do not want to invent a limit for it here.

Put together, an amount of 0.25 in case 12 still passes 0.75 to n, and an amount of 0.5 with 200 stored still gives C(10). An amount of 1.3 now passes 0.0 rather than about -0.3, and NaN passes 1.0 and 0.0 rather than NaN twice. In case 1, 2.4 still rounds to -2 in the high 32 bits, while NaN yields a packed value of zero rather than an exception. The comments beside these calls, and the class comment, have to state the new rules, including that the remaining cases use the amount as it stands.

A test should pin down case 1 with NaN and with 2.4, case 6 with NaN, 1.3 and -0.2, and case 12 with NaN, 0.25, 1.3 and -0.2. For case 12 it should check n and C together, with 200 and then NaN in the high half of p, so that the unclamped shift at 1.3 is recorded as deliberate. The -0.3 and 26 figures carry float rounding, so those comparisons need a small tolerance.

@@ -4,6 +4,9 @@
  * IntOffset. Every other case acts on a GraphicsLayerProperties, either setting its values
  * directly or handing amount to AppDoctorUtils.setDimension or LayerPressScale.apply. Any caseId
  * outside 0–16, negative ones included, falls to the default branch.
+ *
+ * Cases 1, 6 and 12 do arithmetic on amount and take a NaN amount as zero. Cases 6 and 12 also hold
+ * the value they pass to n to 0..1. The remaining cases use amount as it stands.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
         this.amount = f;
     }
 
+    /*
+     * Replaces NaN with zero and returns every other value unchanged, infinities included. Needed
+     * because roundToInt throws on NaN and coerceIn lets it through.
+     */
+    private static float numberOrZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /*
+     * Holds value to 0..1, the range passed to n. NaN gives 0.0, so a caller that wants another
+     * result for NaN has to replace it before calling this.
+     */
+    private static float unitRange(float value) {
+        return RangesKt.coerceIn(numberOrZero(value), 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
@@ -37,7 +56,9 @@
                 ((Density) obj).getClass();
                 // Rounds the negated amount and places it in the high 32 bits, leaving the low 32
                 // bits zero. For amount 2.4, -2.4 rounds to -2, which is stored as -2L << 32.
-                long fixed = MathKt.roundToInt(-amount);
+                // A NaN amount is taken as zero, since roundToInt would throw on it, and gives a
+                // zero offset.
+                long fixed = MathKt.roundToInt(-numberOrZero(this.amount));
                 return new IntOffset(fixed << 32);
             }
             case 2: {
@@ -59,9 +80,9 @@
             case 6: {
                 GraphicsLayerProperties scope5 = (GraphicsLayerProperties) obj;
                 scope5.getClass();
-                // Clamps amount into 0..1 before passing it to n, so 1.3 becomes 1.0 and -0.2
-                // becomes 0.0.
-                scope5.n(RangesKt.coerceIn(this.amount, 0.0f, 1.0f));
+                // Clamps amount into 0..1 before passing it to n, so 1.3 becomes 1.0, and both -0.2
+                // and NaN become 0.0.
+                scope5.n(unitRange(this.amount));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -105,12 +126,18 @@
             case 12: {
                 GraphicsLayerProperties scope11 = (GraphicsLayerProperties) obj;
                 scope11.getClass();
-                float f = this.amount;
-                // Passes the complement of amount to n, so 0.25 passes 0.75.
-                scope11.n(1.0f - f);
+                // NaN is replaced before the subtraction, so a NaN amount acts exactly like 0.0 and
+                // passes 1.0 to n.
+                float f = numberOrZero(this.amount);
+                // Passes the complement of amount to n, held to 0..1, so 0.25 passes 0.75, 1.3
+                // passes 0.0 and -0.2 passes 1.0.
+                scope11.n(unitRange(1.0f - f));
                 // Reads the float in the high 32 bits of p and scales it by amount and by 0.1.
-                // With amount 0.5 and 200 stored there, this gives C(10).
-                scope11.C(f * Float.intBitsToFloat((int) (scope11.p >> 32)) * 0.1f);
+                // With amount 0.5 and 200 stored there, this gives C(10). The amount is not held to
+                // 0..1 here, so 1.3 gives about C(26).
+                float stored = Float.intBitsToFloat((int) (scope11.p >> 32));
+                // The stored float can be NaN too, so the product is checked as well.
+                scope11.C(numberOrZero(f * stored * 0.1f));
                 return Unit.INSTANCE;
             }
             case 13:
